BubbleImageView works out its target size with the same arithmetic written twice: the longer-side mode repeats what the fixed-width and fixed-height modes already do. The sizing step also passes its result to the setters through private fields, so every setter repeats the same store, compute and display sequence, and the view keeps a reference to the unscaled image after it is needed. Please simplify this so each sizing rule exists once and no image is held only as hand-off state. Sizes, early exits, null handling and the setImageURI fallback must stay exactly as they are.

The sizing step, setUp, takes no argument and returns nothing. It reads sourceDrawable, leaves its answer in targetDrawable, and relies on every setter to fill the first field beforehand and read the second afterwards. Three setters follow that sequence by hand: setImageBitmap, setImageDrawable and setImageURI. Nothing in the method's signature says that the sequence matters, so a further setter could easily get it wrong.

The second awkward part is the arithmetic. In ABSOLUTE_XY a wide image takes the view's width, falls back to defaultSize when that is 0, and derives the height. ABSOLUTE_X does precisely the same thing. A tall image in ABSOLUTE_XY likewise matches ABSOLUTE_Y. So there are four blocks for two rules, and a change to the fallback has to be made in two places to stay consistent between modes.

The real distinction between the modes is only which side drives. I express that as two booleans, widthDrives and heightDrives, each true for its own fixed mode or for ABSOLUTE_XY with the matching strict comparison. One block then handles width and another handles height. They can never both be true: the fixed modes exclude each other, and an image cannot be both wider than tall and taller than wide. An else-if is therefore safe.

Take a 400x200 drawable in ABSOLUTE_XY, an unmeasured view and a defaultSize of 300. Today the first inner branch sets the width to 300 and the height to 300 / 400 * 200, which is 150. With the new conditions widthDrives is true, the same fallback applies and the same expression gives 300x150. I keep the order of division and multiplication as it is, because these are floats later cast to int, and a rearranged formula could round differently by a pixel.

A 200x400 drawable under ABSOLUTE_X is a useful second case, because the taller side must not win there. At present the width becomes 300 and the height 600. In the new form widthDrives is true because of the mode alone and heightDrives is false, so the answer is still 300x600. Under ABSOLUTE_XY the same drawable has heightDrives true and comes out as 150x300, also as now.

Square images need care. Under ABSOLUTE_XY neither strict comparison matches today, so a 200x200 drawable keeps whatever size the view reports. In a 100x80 view it is rescaled to 100x80, and in an unmeasured view both sides are 0 and the image passes through unscaled even when defaultSize is set. That may be questionable, but changing it would alter what users see and belongs in separate work. It is tempting to write a single boolean with an else for height, and that would quietly start applying defaultSize to squares. This is the reason for two conditions rather than one. A zoomType outside the known values also still falls past both blocks.

For the hand-off, I make setUp take the incoming drawable and return the one to display. Each early return currently works because targetDrawable was set to the source at the top. Returning source explicitly says the same thing at each exit. The None mode, the non-positive intrinsic size and the non-positive target size all keep their present checks and order. The null check inside setUp becomes redundant, since setImageBitmap and setImageDrawable return on null and setImageURI returns when decoding yields null.

Once the value is returned, neither field has a purpose, and both can go. There is a modest benefit beyond tidiness. When an image has been rescaled, sourceDrawable keeps the full-size original reachable from the view until the next setter call, although only the rescaled one is displayed. Without the field the view itself no longer does that. In the pass-through cases the displayed drawable is the source, so nothing changes there.

I considered leaving the fields and only moving the repeated setter calls into a helper. That would shorten the setters but keep the hidden ordering between them and setUp. I also considered having setImageBitmap simply call setImageDrawable. It would scale only once, but the class is open for extension, and a subclass overriding setImageDrawable would begin to see bitmap calls that it does not receive now. Calling the superclass directly from each setter keeps that dispatch as it is, and the comment explaining the choice stays relevant.

Order inside setUp matters a little too. The rescaled drawable is produced before the layout change is posted, so if the rescale throws, no layout change is queued. I keep that by holding the result in a local and returning it after the post, instead of computing it in the return statement. Because setUp is evaluated before the superclass call, the setters still compute first and display second.

In setImageURI the sizing call must stay inside the try block, since any exception there currently leads to the superclass's setImageURI with the same uri. It does stay there. A stream that cannot be decoded still returns early and leaves the shown image alone. The comment beside that check says the field is cleared, which stops being true, so it needs rewording. The description at the top of the source also mentions storing the drawable and handing over targetDrawable, and has to describe the argument and returned result instead.

A test should pin the target size for wide, tall and square drawables across all three scaling modes, both measured and unmeasured, with defaultSize set and with it 0. The square case in ABSOLUTE_XY and the tall case in ABSOLUTE_X are the ones most likely to catch a slip in the conditions. It should also check that None displays the very drawable that was passed, and that null passed to setImageBitmap or setImageDrawable leaves the current image in place. Callers should notice no difference in any of these, as every public signature stays the same.

@@ -1,8 +1,8 @@
 /*
- * Shows an image resized by a chosen mode. Every setter stores the incoming drawable and calls
+ * Shows an image resized by a chosen mode. Every setter passes the incoming drawable to
  * setUp. setUp works out a target size from zoomType and the view's width or height, using
- * defaultSize where that is 0. It swaps in a bitmap rescaled to that size and posts a
- * layout-params change capped by maxSize, and the setters then hand targetDrawable to the
+ * defaultSize where that is 0. It returns a bitmap rescaled to that size and posts a
+ * layout-params change capped by maxSize, and the setters then hand the returned drawable to the
  * superclass. Attributes are read only from XML; with the one-argument constructor zoomType stays
  * 0, None, and images pass through unchanged.
  */
@@ -50,11 +50,6 @@
      */
     public final static int ABSOLUTE_Y = 3;
 
-    /**
-     * Last image given to a setter; targetDrawable is what is actually displayed.
-     */
-    private Drawable sourceDrawable;
-    private Drawable targetDrawable;
     private int zoomType;
     /**
      * Fallback side length in pixels, used while the view reports a width or height of 0.
@@ -115,69 +110,54 @@
         return resources.getDrawable(id);
     }
 
-    private void setUp() {
-
-        // Starting from the source means every early return below shows the image unscaled.
-        targetDrawable = sourceDrawable;
-
+    /**
+     * Returns the drawable to display for a non-null source and posts the matching layout-params
+     * change. Every early return hands back the source itself, so the image is shown unscaled.
+     */
+    private Drawable setUp(Drawable source) {
         if (zoomType == None) {
-            return;
+            return source;
         }
 
         float setWidth = getWidth();
         float setHeight = getHeight();
-        if (sourceDrawable == null) {
-            return;
-        }
-        float drawableWidth = sourceDrawable.getIntrinsicWidth();
-        float drawableHeight = sourceDrawable.getIntrinsicHeight();
+        float drawableWidth = source.getIntrinsicWidth();
+        float drawableHeight = source.getIntrinsicHeight();
         //图片尺寸
         if (drawableWidth <= 0 || drawableHeight <= 0) {
-            return;
+            return source;
         }
         //设置尺寸
         //按比例缩放，以大一边为优先准
-        if (zoomType == ABSOLUTE_XY) {
-            // The longer side drives. Example: a 400x200 drawable in an unmeasured view with
-            // defaultSize 300 gives 300x150. A square drawable matches neither branch and keeps
-            // the view's own size.
-            if (drawableWidth > drawableHeight) {
-                if (setWidth == 0) {
-                    setWidth = defaultSize;
-                }
-                setHeight = setWidth / drawableWidth * drawableHeight;
-            }
-            if (drawableHeight > drawableWidth) {
-                if (setHeight == 0) {
-                    setHeight = defaultSize;
-                }
-                setWidth = setHeight / drawableHeight * drawableWidth;
-            }
-        }
-        if (zoomType == ABSOLUTE_X) {//以宽度为准，按比例计算高度
+        // With ABSOLUTE_XY the longer side drives. Example: a 400x200 drawable in an unmeasured
+        // view with defaultSize 300 gives 300x150. A square drawable matches neither condition and
+        // keeps the view's own size.
+        boolean widthDrives = zoomType == ABSOLUTE_X
+                || (zoomType == ABSOLUTE_XY && drawableWidth > drawableHeight);
+        boolean heightDrives = zoomType == ABSOLUTE_Y
+                || (zoomType == ABSOLUTE_XY && drawableHeight > drawableWidth);
+        if (widthDrives) {//以宽度为准，按比例计算高度
             if (setWidth == 0) {
                 setWidth = defaultSize;
             }
             setHeight = setWidth / drawableWidth * drawableHeight;
-        }
-        if (zoomType == ABSOLUTE_Y) {//以高度为准，按比例计算宽度
+        } else if (heightDrives) {//以高度为准，按比例计算宽度
             if (setHeight == 0) {
                 setHeight = defaultSize;
             }
             setWidth = setHeight / drawableHeight * drawableWidth;
-
         }
 
         //不改动
         if (setWidth <= 0 || setHeight <= 0) {
             // Reached with an unmeasured view and defaultSize 0. A zoomType outside 0 to 3 skips
             // every branch and rescales to the view's own size if it has one.
-            return;
+            return source;
         }
         // The bitmap is scaled to the uncapped size. Only the layout params are capped by maxSize,
         // both sides by one factor, so the ratio stays. Example: 300x150 with maxSize 120 gives a
         // 120x60 view.
-        targetDrawable = zoomDrawable(sourceDrawable, (int) setWidth, (int) setHeight);
+        Drawable scaled = zoomDrawable(source, (int) setWidth, (int) setHeight);
 
         // Math.min never enlarges the view. With maxSize 0 the scale is 0, so both sides become 0
         // and the posted block skips them, which is how 0 means no cap.
@@ -199,6 +179,7 @@
             }
             setLayoutParams(params);
         });
+        return scaled;
     }
 
     /***
@@ -225,11 +206,9 @@
         if (bm == null) {
             return;
         }
-        sourceDrawable = new BitmapDrawable(getResources(), bm);
-        setUp();//适配
         // Calls the superclass directly so the overridden setImageDrawable does not run setUp a
         // second time.
-        super.setImageDrawable(targetDrawable);
+        super.setImageDrawable(setUp(new BitmapDrawable(getResources(), bm)));//适配
     }
 
 
@@ -238,9 +217,7 @@
         if (drawable == null) {
             return;
         }
-        sourceDrawable = drawable;
-        setUp();
-        super.setImageDrawable(targetDrawable);
+        super.setImageDrawable(setUp(drawable));
     }
 
     @Override
@@ -257,13 +234,11 @@
             try (InputStream inputStream = cr.openInputStream(uri)) {
                 drawable = Drawable.createFromStream(inputStream, null);
             }
-            sourceDrawable = drawable;
-            // An undecodable stream clears sourceDrawable but leaves the shown image as it was.
+            // An undecodable stream leaves the shown image as it was.
             if (drawable == null) {
                 return;
             }
-            setUp();
-            super.setImageDrawable(targetDrawable);
+            super.setImageDrawable(setUp(drawable));
         } catch (Exception e) {
             // Any failure while opening or decoding hands the uri to the superclass's setImageURI
             // instead.
